The score-sharing tests only follow the happy path of the Facebook icon: a logged-out player who completes the login. Three cases are unchecked. A cancelled login must post nothing and leave no progress dialog. A player already logged in should get the post straight away. After a Restart, the new game should be shareable on its own, without re-posting or losing the first game's post. The menu-login setup and the posted-message check are also copied between tests. The wanted outcome is coverage of these cases, with the shared setup written once.

The first Facebook test follows one line. A game is started with startGame(true), the sheep crashes, and the facebookShare field of the GameEndDialog is tapped. The login activity is then answered with RESULT_OK. After that the test expects the activity's progress dialog to be up, exactly one request in Request.posted 0.1 s later, the text "I just scored N.", and the dialog gone. The other two Facebook tests cover what happens on leaving. An unshared record is posted on Restart when the player logged in on the menu. Nothing is posted without a login, or when a stored highscore of 100000 makes the score no record.

That leaves three branches of the sharing flow unchecked. The first is a login that does not succeed. answerLogin takes a result code, and only RESULT_OK is ever passed. Nothing pins down that RESULT_CANCELED posts nothing, or that it leaves no progress dialog hanging. A stuck dialog would block the game-end screen.

The second is tapping the icon while already logged in. Every direct tap in this class happens logged out, so the path that skips the login and goes straight to the post is never run. It is probably the more common path for a returning player.

The third is the state across games. The first test shows that after a share, Exit posts nothing more. It never shows that Restart behaves the same, or that the "already shared" mark belongs to one game and not to the session. If that mark leaked into the next game, the second game's icon might silently do nothing. Or the second game's end might re-post the first game's score, since points is only a field that crash() overwrites.

I want one test for each of these, not a stretch of the existing tests. The existing tests each read as one story. The class header comment describes the behaviour in the same way, and it has to grow to say that a cancelled login posts nothing, that the icon logs in only if needed, and that each game after a Restart can be shared again.

For the cancelled login, the test mirrors the first test up to the answer, which now uses Activity.RESULT_CANCELED. I cannot assume the progress dialog was ever created on this path, so instead of calling isShowing on it directly I accept either a null activity.dialog or one that is not showing. Calling isShowing directly could throw for the wrong reason. After 0.1 s, the same wait the first test allows for the post, Request.posted must still be empty. Then Exit is tapped. The player is still logged out, so the record must not be posted on leaving either, and the list stays empty. A cancelled login therefore differs from the RESULT_OK case in two ways: under RESULT_OK the dialog is showing right after the answer and one post exists at 0.1 s; under RESULT_CANCELED neither is true.

For the already-logged-in case I need the same setup that leavingAfterAnUnsharedRecordPostsItWithoutTheDialog builds inline. It stores is_tutorial as false, goes to the menu, logs in there through FacebookTest.logIn and plays. That setup is about to be needed three times, so it becomes one private helper next to play(). Its doc comment says what the old inline comment said about the tutorial being skipped. The existing test then calls the helper, and its comment shrinks to the part still true at that spot, that the login happens on the menu before playing. Its checks stay as they are: one post, the score as message, and no Android dialog from ShadowDialog.

The message comparison "I just scored " + points + "." is also repeated, and the new tests need it several times, once with an index other than 0. A second helper takes the index, reads it through postedMessage and compares it with the latest crash's points. The two existing comparisons switch to it. The assertion is the same equality as before, so nothing is loosened.

In the logged-in test, the tap on facebookShare must bring up the progress dialog at once, with no answerLogin in between. After 0.1 s there must be exactly one post carrying the score, and the dialog must be gone. Then Restart is tapped instead of Exit, and the count must stay at one. This checks that Restart also treats the game as shared. I considered also asserting that no activity was started for the login. But FacebookTest.logIn probably goes through the same login activity, and whether it leaves a started intent on the shadow queue still has to be checked. A check that might read a stale intent would be brittle, so the progress dialog appearing straight away stands in for "no login was asked".

The restart test is the longest. It plays logged in, crashes, and keeps the first score in a local, because the next crash() overwrites points. It shares, waits 0.1 s and taps Restart, and the count must be one. Then crash() runs again. That helper waits up to 1000 frames for world().gameOver, then one more second, then looks the dialog up afresh. It should find the restarted game's GameEndDialog, since the old one is probably dismissed by the Restart tap, but the test relies on that.

Tapping the new dialog's icon must show the progress dialog straight away, because the player is still logged in. After 0.1 s there must be two posts. Index 0 still carries the first score and index 1 carries the new points. Then the dialog is gone, and Exit posts nothing more, so the count stays at two.

An example shows what this catches. Say the first game ends with 120 points and, with no input, the second also ends with 120. Under the present tests nothing runs this path at all. Under the new test, a shared flag that survives the Restart would leave Request.posted at one element after the second tap. The size check would then fail, even though both scores are equal.

There are a few edge cases. Both games may score the same, which is fine because each message is compared with the points of its own game. The second game might not be a record, if the first share stored a highscore, but that does not matter because the share is explicit. Exit after it posts nothing either way, since the game is shared and possibly not a record.

The Twitter test and the highscore test do not change. The dialog and points fields, and the crash() contract that a second call overwrites them, stay as they are. The restart test depends on exactly that contract, and the field doc's warning about overwriting is the reason for its local copy of the first score.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing the score from the game-end dialog. Facebook posts are read back from
  * Request.posted, and Twitter shares from the started intent or the toast. The Facebook icon logs
- * in and posts the score while the activity's progress dialog shows. Leaving by Exit or Restart
- * posts an unshared record, without the dialog, when logged in, and nothing otherwise. crash()
- * sets the dialog and points fields that each test reads after it.
+ * in if needed and posts the score while the activity's progress dialog shows; a cancelled login
+ * posts nothing. Each game after a Restart can be shared again. Leaving by Exit or Restart posts an
+ * unshared record, without the dialog, when logged in, and nothing otherwise. crash() sets the
+ * dialog and points fields that each test reads after it.
  */
 package com.evrono.skatingsheep;
 
@@ -54,9 +55,25 @@
         Device.frames(3.1);
     }
 
+    /**
+     * Starts at the main menu with the tutorial marked as done, so the game that play() starts runs
+     * without it, logs in there and plays a game.
+     */
+    private void playLoggedIn() {
+        storePreference("tutorial", "is_tutorial", false);
+        startToMenu();
+        FacebookTest.logIn(controller);
+        play();
+    }
+
     private String postedMessage(int index) {
         // Reads the "message" parameter of the request at this index in Request.posted.
         return Request.posted.get(index).getParameters().getString("message");
+    }
+
+    /** Checks that the request at this index in Request.posted carries the latest crash's score. */
+    private void assertPostedScore(int index) {
+        assertEquals("I just scored " + points + ".", postedMessage(index));
     }
 
     @Test
@@ -70,7 +87,7 @@
         assertTrue(activity.dialog.isShowing());
         Device.frames(0.1);
         assertEquals(1, Request.posted.size());
-        assertEquals("I just scored " + points + ".", postedMessage(0));
+        assertPostedScore(0);
         assertFalse(activity.dialog.isShowing());
 
         // Shared already, so leaving posts nothing more.
@@ -79,19 +96,50 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginPostsNothing() {
+        startGame(true);
+        crash();
+        Device.tap(field(dialog, "facebookShare"));
+        // The login activity is answered with RESULT_CANCELED; no progress dialog may be left up
+        // and no post may be made, not even 0.1 s later.
+        FacebookTest.answerLogin(controller, Activity.RESULT_CANCELED);
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        Device.frames(0.1);
+        assertTrue(Request.posted.isEmpty());
+
+        // Still logged out, so leaving does not post the record either.
+        Device.tap(button("Exit"));
+        assertTrue(Request.posted.isEmpty());
+    }
+
+    @Test
+    public void theFacebookIconPostsAtOnceWhenAlreadyLoggedIn() {
+        playLoggedIn();
+        crash();
+        Device.tap(field(dialog, "facebookShare"));
+        // No login is answered: the progress dialog must be up right after the tap, and gone 0.1 s
+        // later with exactly one post made.
+        assertTrue(activity.dialog.isShowing());
+        Device.frames(0.1);
+        assertEquals(1, Request.posted.size());
+        assertPostedScore(0);
+        assertFalse(activity.dialog.isShowing());
+
+        // Shared already, so Restart posts nothing more, just as Exit does.
+        Device.tap(button("Restart"));
+        assertEquals(1, Request.posted.size());
+    }
+
+    @Test
     public void leavingAfterAnUnsharedRecordPostsItWithoutTheDialog() {
-        // The tutorial is marked as done, so the game that play() starts runs without it; the
-        // login is made on the menu before playing.
-        storePreference("tutorial", "is_tutorial", false);
-        startToMenu();
-        FacebookTest.logIn(controller);
-        play();
+        // The login is made on the menu before playing.
+        playLoggedIn();
         crash();
         Device.tap(button("Restart"));
         // Restart after a logged-in game counts as leaving with an unshared record: one post with
         // the score, and no Android dialog was created.
         assertEquals(1, Request.posted.size());
-        assertEquals("I just scored " + points + ".", postedMessage(0));
+        assertPostedScore(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,4 +188,31 @@
         // Only the start of the text, carrying the score, is compared.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just scored " + points + " in Skating Sheep."));
     }
+
+    @Test
+    public void eachGameAfterARestartCanBeSharedAgain() {
+        playLoggedIn();
+        crash();
+        // The next crash() overwrites points, so the first score is kept here.
+        int firstPoints = points;
+        Device.tap(field(dialog, "facebookShare"));
+        Device.frames(0.1);
+        Device.tap(button("Restart"));
+        assertEquals(1, Request.posted.size());
+
+        // The restarted game ends with a dialog of its own whose icon posts its own score at once;
+        // the first game's post stays first.
+        crash();
+        Device.tap(field(dialog, "facebookShare"));
+        assertTrue(activity.dialog.isShowing());
+        Device.frames(0.1);
+        assertEquals(2, Request.posted.size());
+        assertEquals("I just scored " + firstPoints + ".", postedMessage(0));
+        assertPostedScore(1);
+        assertFalse(activity.dialog.isShowing());
+
+        // The second game was shared as well, so leaving posts nothing more.
+        Device.tap(button("Exit"));
+        assertEquals(2, Request.posted.size());
+    }
 }
